A failed reload of the passenger list wrecks the screen. After the user adds a passenger and the list is fetched again, a network error closes the screen and drops the current choice. A reply whose passenger field cannot be read empties the list behind the adapter without refreshing it. A malformed or null field crashes the screen. Only a failed first load should close the screen, the same way for every kind of failure. A failed reload should keep the rows and selection already shown. A null passenger field should just give an empty list.

The screen loads the common-passenger list once when it opens and again whenever the add-passenger screen comes back with result 902 for request 903. Both loads go through getUserCustomer, and its onSuccess callback handles every outcome: the "onError" marker, a reply that CommonMethod.analysisJSON cannot turn into an object, and a parsed object whose "passengerList" field Gson converts into the typed list.

The code already states what should happen when a reload fails. In the branch where jsonObject is null, the comment says the screen closes only if nothing has been loaded yet, and that a failed reload after adding a passenger keeps the list already shown. The other failure paths do not follow that rule.

The "onError" branch calls showContent and then finish unconditionally. So if the refetch after adding a passenger hits a network error, the whole screen closes. The user loses the selection they were building, and the caller gets no result from the top-bar right text. That is the most visible case. The user did nothing wrong, and the same failure in the neighbouring branch would have kept the screen open.

The successful-object branch clears mAllList and mShowList before it tries to parse. If jsonObject.getString("passengerList") throws JSONException, for example because the key is missing, both lists are already empty. The catch block only shows the error and never calls notifyDataSetChanged. The adapter holds mShowList by reference, as the field comment says, so its backing data has shrunk to nothing while the ListView still believes it has the old rows. That is probably enough for the ListView to fail on its next layout pass. At best the rows on screen no longer match the data, and a failed reload throws the loaded list away, which is the opposite of what the comment promises.

There are two crash paths that nothing catches. Gson's fromJson throws JsonSyntaxException, which is unchecked, when the field is not a valid JSON array of passengers. And when the field holds JSON null, getString yields the text "null", fromJson returns null, mAllList becomes null, and mShowList.addAll(mAllList) throws a NullPointerException. The null case also poisons later reloads: if the next response takes the jsonObject == null branch, mAllList.size() is called on null.

The check mAllList.size() == 0 also stands in a little loosely for "nothing loaded yet". Suppose a user has no passengers at all. The first load succeeds with an empty array, they add one, and the reload reply cannot be analysed. The code sees an empty mAllList and closes the screen, even though a successful load did happen and the user was in the middle of adding. What the rule really needs is whether a response has ever been applied, not whether the list is empty. I will keep that in a boolean field that is set only after a list has been applied to mShowList.

To make the rule the same everywhere, I will move the failure reaction into one small private method. It shows net_erro through showContent, as every branch does today, and calls finish only while that flag is still false. The "onError" branch, the unanalysable reply, the JSONException and the new JsonSyntaxException catch all go through it. One behaviour changes on purpose here. A JSONException on the very first load used to leave an open screen with an empty list and no way to reload it short of adding a passenger. Now it closes the screen like the other first-load failures, which is what the task asks for.

The parse itself will write into a local list first. Only when parsing succeeds will the code assign mAllList, clear mShowList, refill it in place from the new list, set the flag and call notifyDataSetChanged. That keeps the in-place contract the mShowList comment describes and removes the window in which the adapter's list is empty without a notification. A null result from Gson becomes a new empty ArrayList. The server is then treated as having no passengers to list, not as failing, so the flag is set and the empty list is shown. Since mAllList is never assigned null any more, the size check it used to support is no longer needed.

I considered a narrower alternative: keep the clear-then-parse order and just add notifyDataSetChanged in the catch block. That stops the possible ListView failure, but it still throws away a perfectly good list on a bad reload and contradicts the documented rule. I also considered catching RuntimeException broadly around the parse. That would hide real programming errors, whereas JsonSyntaxException is the specific exception Gson documents for malformed input. Gson is already used here, so its import is the only new one.

Two examples. Under the present lines, suppose the user opens the screen and gets three passengers, adds a fourth, and the refetch returns "onError". The toast appears and the screen finishes with no result. Under the new lines the flag is already true, so the toast appears, the three rows stay, and any ticks the adapter holds in its selection survive. Second example: the first response has "passengerList" set to null. Today that throws a NullPointerException in addAll. With the change the list is empty, the flag is set, and the screen stays open so the user can add a passenger.

Some edge cases are worth stating. If the first load fails in any way, the flag is still false and the screen closes, as it did for "onError" and the unanalysable reply before. If several reloads are in flight, each successful one replaces the contents wholesale, so the last successful reply wins, which is the same as today. The onActivityResult comment should say that the shown rows stay while a reload runs and if it fails. The class header comment should add the same rule in one sentence. The mAllList field comment should note that a failed parse leaves it untouched.

Nothing a caller depends on changes. The extras read in initView, result code 900 with the "selectCommon" key, request code 903, result code 902 and the request parameters all stay as they are. The adapter's constructor and the way it receives mShowList are unchanged too.

A test should pin down four things. First, an "onError" or unanalysable reply on the first load finishes the activity. Second, the same replies after a successful load do not finish it, and the adapter count stays the same. Third, a reply whose passenger field is missing, malformed or null never throws, and leaves the adapter either unchanged or empty with a notification. Fourth, a successful first load with an empty array followed by a failed reload keeps the screen open.

@@ -4,7 +4,9 @@
  * "ticketLimit" extras. It then builds RouteAddUserAdapter over mShowList before getUserCustomer
  * posts the request, because the response fills that same list and calls notifyDataSetChanged. The
  * top-bar right text returns the adapter's selection with result code 900. The add icon opens
- * AddCustomerActivity with request code 903, and a 902 result triggers a reload.
+ * AddCustomerActivity with request code 903, and a 902 result triggers a reload. Any failed
+ * request closes the screen only before a list has been applied; a failed reload keeps the rows
+ * and the selection already shown.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obnevel.app.R;
 import com.garvemex.app.BaseActivity;
@@ -42,7 +45,7 @@
 	private ListView mLvAddUser;
 	/**
 	 * Full list from the latest response. Each successful parse replaces it with a new list
-	 * object.
+	 * object; a failed parse leaves it as it was. It is never null.
 	 */
 	private List<passengerList> mAllList;
 	/**
@@ -52,6 +55,11 @@
 	private List<passengerList> mShowList;
 	private List<passengerList> mSelectCommon;
 	private RouteAddUserAdapter mAdapter;
+	/**
+	 * True once a response has been applied to mShowList, even an empty one. Until then a failed
+	 * request closes the screen, because there is nothing to pick from.
+	 */
+	private boolean mListLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,46 +129,66 @@
 		post(params, false, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// "onError" is the failure marker the callback receives. The screen shows a
-				// network error and closes.
+				// "onError" is the failure marker the callback receives. Like every other
+				// failure it closes the screen only while nothing has been loaded yet.
 				if ("onError".equals(result)) {
-					showContent(R.string.net_erro);
-					finish();
-				} else {
-					JSONObject jsonObject = CommonMethod.analysisJSON(result);
-					if (jsonObject != null) {
-						mAllList.clear();
-						mShowList.clear();
-						try {
-							Type type = new TypeToken<List<passengerList>>() {
-							}.getType();
-							// The "passengerList" field is read as a JSON string and Gson turns it
-							// into the typed list through the TypeToken.
-							mAllList = new Gson().fromJson(jsonObject.getString("passengerList"), type);
-							mShowList.addAll(mAllList);
-							mAdapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showContent(R.string.net_erro);
-						}
-					} else {
-						showContent(R.string.net_erro);
-						// When the reply cannot be analysed, the screen closes only if nothing has
-						// been loaded yet. A failed reload after adding a passenger keeps the list
-						// already shown.
-						if (mAllList.size() == 0) {
-							finish();
-						}
-					}
-				}
+					onLoadFailed();
+					return;
+				}
+				JSONObject jsonObject = CommonMethod.analysisJSON(result);
+				if (jsonObject == null) {
+					// When the reply cannot be analysed, the screen closes only if nothing has
+					// been loaded yet. A failed reload after adding a passenger keeps the list
+					// already shown.
+					onLoadFailed();
+					return;
+				}
+				List<passengerList> parsed;
+				try {
+					Type type = new TypeToken<List<passengerList>>() {
+					}.getType();
+					// The "passengerList" field is read as a JSON string and Gson turns it
+					// into the typed list through the TypeToken. It is parsed into a local
+					// list first, so a bad reply leaves the rows already shown untouched.
+					parsed = new Gson().fromJson(jsonObject.getString("passengerList"), type);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onLoadFailed();
+					return;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onLoadFailed();
+					return;
+				}
+				if (parsed == null) {
+					// A JSON null for the field means there are no passengers to list.
+					parsed = new ArrayList<passengerList>();
+				}
+				mAllList = parsed;
+				mShowList.clear();
+				mShowList.addAll(mAllList);
+				mListLoaded = true;
+				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request. Before the first list has been applied there is nothing to pick
+	 * from, so the screen closes; after that the rows already shown and the selection stay.
+	 */
+	private void onLoadFailed() {
+		showContent(R.string.net_erro);
+		if (!mListLoaded) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 903 is this screen's add-passenger request and 902 is the result the add screen returns
-		// on success; only that pair refetches the list.
+		// on success; only that pair refetches the list. The rows shown stay while the reload
+		// runs and also when it fails.
 		if (requestCode == 903 && resultCode == 902) {
 			getUserCustomer();
 		}
